The description is meant to be built in one chain of calls, but custom fields break that chain: there is no chained way to record one, so callers have to stop, fetch the live map and put entries into it. A caller that asks about a custom field nobody touched gets null, while every other field reads back as an unchanged marker. Current and original estimates, both skill distributions and the two baseline dates are nearly always set together, yet each pair takes two separate calls. The whole description should be buildable in a single chain.

The class is a mutable builder for an issue description in a scenario. Every plain field starts as ScenarioField.createUnchanged(), and each setter overwrites its field and returns this, so callers can chain calls and set only what they mean to change. The header comment says it plainly: there is no setter for the custom field map, and callers fill it through the object that getCustomFields returns.

That gap is the real awkwardness. A caller that wants a summary plus one custom field cannot write it as one expression. It has to build the description, keep it in a local, then call getCustomFields().put(...) as a separate statement. I know the REST layer does exactly that: it builds a DefaultScenarioIssueDescription with a chain and then loops over its own custom fields, calling result.getCustomFields().put for each one. The service tests do the same, with five separate put statements after the chain. The chained style that the rest of the class offers stops at the map.

Reading a single custom field is uneven too. For every plain field, a getter on an untouched description returns the unchanged marker. For custom fields the only way in is getCustomFields().get(id), and for an id nobody recorded that gives null. So "not set" looks like createUnchanged() for summary and like null for custom field 7. That breaks the class's own rule that fields which are not set stay unchanged.

The second need comes from the comments on the fields themselves. They stress that timeEstimate and originalTimeEstimate are separate, that story points follow the same split, and that skill distributions do too, with the warning that changing one does not touch the other. Baseline start and end are also a natural pair. One of the tests already writes setBaselineStart(start).setBaselineEnd(end). A caller that means to set a current and an original value together has to remember the second call. If it forgets, the original silently stays as the unchanged marker.

For custom fields I add four chained members that all work on the same final map: setCustomField(id, value) puts one entry and returns this, putCustomFields(map) puts every entry of another map and returns this, removeCustomField(id) drops a pending entry and returns this, and getCustomField(id) reads a single entry. getCustomFields stays exactly as it is and still returns the live map. Code that puts into it directly keeps working, and the new methods write to that same map, so both routes see each other's entries.

I also think about offering a setter that replaces the whole map. The field is final, and the comment promises the map is filled but never replaced. A replace-style setter would have to clear and refill it. That raises the question of what happens when a caller passes getCustomFields() itself: clearing first would wipe the source before copying. An additive putCustomFields avoids that question. It matches the existing rule that a second put with the same id overwrites the first. If someone passes the live map back in, every key is already present and each value is overwritten with itself, so in effect nothing changes. The parameter type is Map<Long, ? extends ScenarioField<ScenarioIssueCustomField>>, so a map typed a little more narrowly is still accepted.

removeCustomField needs a clear comment because it is easy to confuse with deletion. A createDeleted() entry, which callers already record, tells the scenario to delete the field's value. Removing the entry means the description says nothing about that custom field at all, the same as never having put it. I state both in the comment on the map and on the method.

getCustomField uses customFields.getOrDefault(id, ScenarioField.createUnchanged()). For an absent id it returns the same marker the plain getters return before anything is set. For a present id it returns the stored field. If a caller deliberately stored null, HashMap's getOrDefault returns that null, because the key is present. That matches the existing setter rule that passing null stores null and the getter then gives null back, so I keep it rather than hiding it. Type inference gives createUnchanged() the target type ScenarioField<ScenarioIssueCustomField> from the map's value type, so no cast is needed.

For the pairs I add setTimeEstimates(current, original), setStoryPointsEstimates(current, original), setSkillDistributions(current, original) and setBaselineDates(start, end). Each is a one-line method in the file's style, placed right after the second setter of its pair. Each writes both fields and returns this. They do nothing beyond what two single calls would do: null is stored as null, and "last call wins" still holds whether the last call was a single setter or a pair. I do not make the single setters copy into the original field. That would change what today's callers get, and the comments say explicitly that the fields are independent.

Two examples make the difference concrete. Today, new DefaultScenarioIssueDescription().setSummary(s) followed by a separate getCustomFields().put(5L, deleted) is the only way to get a description whose summary is s and whose custom field 5 is deleted. With the new lines, new DefaultScenarioIssueDescription().setSummary(s).setCustomField(5L, deleted) yields the same state in one expression, and getCustomFields() holds exactly one entry, 5L. On an empty description, getCustomFields().get(7L) gives null, both today and afterwards, because the live map is untouched. getCustomField(7L) gives the unchanged marker. If setCustomField(7L, x) and then removeCustomField(7L) are called, the map is empty again and getCustomField(7L) is back to the unchanged marker.

For the pairs: new DefaultScenarioIssueDescription().setTimeEstimates(a, b) leaves getTimeEstimate() as a and getOriginalTimeEstimate() as b, and every other field as its unchanged marker. Following it with setTimeEstimate(c) changes only the current value to c, and b stays.

Several comments need mending. The header comment's "there is no setter for that map" becomes false, so it now says the map is never replaced and can be filled either directly or through the chained custom field methods, and it mentions the paired setters. The comment on the original estimates still holds, but it gains a sentence pointing to the paired setters. The skill distribution comment's "changing one of them does not touch the other" gets the qualifier that setSkillDistributions sets both. The map's comment gains the sentence about dropping entries. The getCustomFields comment's "callers therefore record custom field changes by putting entries into it directly" is no longer the only route, so it now says both routes share the map. The comment about project, type and status setters being the only ones reachable through the interface stays true, because none of the new members are on the interface.

Nothing existing changes signature, default or behaviour. The interface is untouched, and every current caller keeps compiling and getting what it gets today.

A test should pin down several things. The chained custom field calls and direct puts see each other's entries. getCustomField returns the unchanged marker for an absent id and a stored null for a present-null id. removeCustomField leaves the map without the id, which is different from a createDeleted() entry. putCustomFields overwrites on an id collision. Each paired setter sets exactly its two fields and leaves the rest unchanged. A later single setter overrides only its own half of a pair.

@@ -3,7 +3,10 @@
  * returns this so calls can be strung together. Every field starts as
  * ScenarioField.createUnchanged(), so a caller sets only the fields it means to change and the
  * rest read back as unchanged markers. Custom field changes go into a map keyed by a Long id.
- * There is no setter for that map: callers fill it through the object returned by getCustomFields.
+ * The map itself is never replaced: callers fill it either through the object returned by
+ * getCustomFields or through the chained custom field methods, which write to that same map.
+ * Fields that are usually changed together, such as a current estimate and its original or the
+ * two baseline dates, can also be set in one chained call.
  */
 package com.atlassian.rm.jpo.core.scenario.issue.data;
 
@@ -50,7 +53,8 @@
     /**
      * Each current estimate has an original counterpart in a separate field. Setting timeEstimate
      * leaves originalTimeEstimate as the unchanged marker unless that field is set too. The same
-     * holds for story points.
+     * holds for story points. setTimeEstimates and setStoryPointsEstimates set both halves of a
+     * pair in one call; the single setters still touch only their own field.
      */
     private ScenarioField<Long> originalTimeEstimate = ScenarioField.createUnchanged();
     private ScenarioField<Double> originalStoryPointsEstimate = ScenarioField.createUnchanged();
@@ -68,14 +72,15 @@
     private ScenarioField<List<ScenarioIssueLabel>> labels = ScenarioField.createUnchanged();
     /**
      * Skill distributions follow the same current/original split as the estimates. Changing one of
-     * them does not touch the other.
+     * them does not touch the other, unless both are set together through setSkillDistributions.
      */
     private ScenarioField<EstimateDistribution> skillDistribution = ScenarioField.createUnchanged();
     private ScenarioField<EstimateDistribution> originalSkillDistribution = ScenarioField.createUnchanged();
     /**
      * The map is final and starts empty, so it is filled but never replaced. A second put with the
      * same id overwrites the first, and iteration order over ids follows HashMap, so it is not
-     * defined.
+     * defined. An entry can be dropped again with removeCustomField. That leaves the custom field
+     * out of the description altogether, which is not the same as recording a deleted field.
      */
     private final Map<Long, ScenarioField<ScenarioIssueCustomField>> customFields = new HashMap<>();
 
@@ -122,12 +127,27 @@
     public DefaultScenarioIssueDescription setEarliestStart(final ScenarioField<Long> value) { earliestStart = value; return this; }
     @Override public ScenarioField<Long> getOriginalTimeEstimate() { return originalTimeEstimate; }
     public DefaultScenarioIssueDescription setOriginalTimeEstimate(final ScenarioField<Long> value) { originalTimeEstimate = value; return this; }
+    /**
+     * Sets the current and the original time estimate in one call. It behaves exactly like
+     * setTimeEstimate followed by setOriginalTimeEstimate, including storing null as given.
+     */
+    public DefaultScenarioIssueDescription setTimeEstimates(final ScenarioField<Long> current, final ScenarioField<Long> original) { timeEstimate = current; originalTimeEstimate = original; return this; }
     @Override public ScenarioField<Double> getOriginalStoryPointsEstimate() { return originalStoryPointsEstimate; }
     public DefaultScenarioIssueDescription setOriginalStoryPointsEstimate(final ScenarioField<Double> value) { originalStoryPointsEstimate = value; return this; }
+    /**
+     * Sets the current and the original story points estimate in one call. It behaves exactly like
+     * setStoryPointsEstimate followed by setOriginalStoryPointsEstimate.
+     */
+    public DefaultScenarioIssueDescription setStoryPointsEstimates(final ScenarioField<Double> current, final ScenarioField<Double> original) { storyPointsEstimate = current; originalStoryPointsEstimate = original; return this; }
     @Override public ScenarioField<Long> getBaselineStart() { return baselineStart; }
     public DefaultScenarioIssueDescription setBaselineStart(final ScenarioField<Long> value) { baselineStart = value; return this; }
     @Override public ScenarioField<Long> getBaselineEnd() { return baselineEnd; }
     public DefaultScenarioIssueDescription setBaselineEnd(final ScenarioField<Long> value) { baselineEnd = value; return this; }
+    /**
+     * Sets both baseline dates in one call. It behaves exactly like setBaselineStart followed by
+     * setBaselineEnd; nothing here checks that the start lies before the end.
+     */
+    public DefaultScenarioIssueDescription setBaselineDates(final ScenarioField<Long> start, final ScenarioField<Long> end) { baselineStart = start; baselineEnd = end; return this; }
     @Override public ScenarioField<Long> getDueDate() { return dueDate; }
     public DefaultScenarioIssueDescription setDueDate(final ScenarioField<Long> value) { dueDate = value; return this; }
     @Override public ScenarioField<Long> getCreated() { return created; }
@@ -145,8 +165,36 @@
     @Override public ScenarioField<EstimateDistribution> getOriginalSkillDistribution() { return originalSkillDistribution; }
     public DefaultScenarioIssueDescription setOriginalSkillDistribution(final ScenarioField<EstimateDistribution> value) { originalSkillDistribution = value; return this; }
     /**
-     * Returns the live map itself, not a copy. Callers therefore record custom field changes by
-     * putting entries into it directly, and anyone holding this object sees them.
+     * Sets the current and the original skill distribution in one call. It behaves exactly like
+     * setSkillDistribution followed by setOriginalSkillDistribution.
+     */
+    public DefaultScenarioIssueDescription setSkillDistributions(final ScenarioField<EstimateDistribution> current, final ScenarioField<EstimateDistribution> original) { skillDistribution = current; originalSkillDistribution = original; return this; }
+    /**
+     * Returns the live map itself, not a copy. Callers may record custom field changes by putting
+     * entries into it directly or through the chained methods below, which write to the same map,
+     * and anyone holding this object sees them either way.
      */
     @Override public Map<Long, ScenarioField<ScenarioIssueCustomField>> getCustomFields() { return customFields; }
+    /**
+     * Returns the change recorded for one custom field. An id without an entry reads back as the
+     * unchanged marker, like any other field that was not set. An entry stored as null is returned
+     * as null.
+     */
+    public ScenarioField<ScenarioIssueCustomField> getCustomField(final Long id) { return customFields.getOrDefault(id, ScenarioField.createUnchanged()); }
+    /**
+     * Records the change for one custom field and returns this. A second call with the same id
+     * overwrites the first.
+     */
+    public DefaultScenarioIssueDescription setCustomField(final Long id, final ScenarioField<ScenarioIssueCustomField> value) { customFields.put(id, value); return this; }
+    /**
+     * Records every entry of the given map and returns this. Entries already present for other ids
+     * stay; an id present in both takes the value from the given map.
+     */
+    public DefaultScenarioIssueDescription putCustomFields(final Map<Long, ? extends ScenarioField<ScenarioIssueCustomField>> values) { customFields.putAll(values); return this; }
+    /**
+     * Drops the change recorded for one custom field, if any, and returns this. Afterwards the
+     * description says nothing about that field. To delete the field's value instead, record a
+     * deleted ScenarioField for it.
+     */
+    public DefaultScenarioIssueDescription removeCustomField(final Long id) { customFields.remove(id); return this; }
 }
